Resolving type variables never finishes when the context type's own arguments mention its class's parameters in another order, for example Map<V, K>. Such arguments should be taken exactly as the context states them, including by getMapSupertype, so that self-referential generic types resolve correctly.

In resolveTypeVariable, the only early exit from the substitution step is `resolved === typeVariable`. Otherwise `unknown = resolved` feeds the argument back into the same process. That is right for an argument found on a superclass, because it is written in terms of the subclass's parameters and still needs translating. It is wrong for an argument found on the context itself. A variable there belongs to whoever wrote the context, even if it happens to be the same TypeVariable object that contextRawType declares, so substituting it again confuses two scopes.

Take a class Pairs<A, B> extending HashMap<A, B>, with the context Pairs<B, A>. Today A becomes B, B becomes A, and the process repeats forever. With the stop at `declaredByRaw == contextRawType`, HashMap's K still becomes A through the superclass, then A becomes B and B is returned, so the Map supertype is Map<B, A>. If the context were Pairs<List<A>, B>, A would become List<A>, and resolving the inner A would probably recurse until the stack overflows. The new condition returns List<A> untouched.

The stop alone is not enough for getMapSupertype. When contextRawType is Map, the supertype is the context, and the present code substitutes the context into itself. Map<V, K> would then stop looping but come out as Map<K, V>, which is wrong. Returning the supertype directly in that case keeps Map<V, K>. I prefer this to a record of visited variables, because such a record would break the cycle without saying which scope a variable belongs to, and nested arguments would need it passed through the recursive calls.

Some calls that finish today also give a different result. Map<V, String> currently turns into Map<String, String>, and it will stay Map<V, String>. Likewise, a context argument that is a variable of one of the context's superclasses is no longer replaced by that superclass's argument. Contexts with concrete arguments, such as Map<String, Integer>, keep their result. One case remains: an inner class that extends its outer class with an argument built from the outer's own variable can still recurse, since that argument comes from a superclass and not from the context. Tests should pin down Map<V, K>, Pairs<B, A>, Pairs<List<A>, B> and Map<V, String>, plus an ordinary subclass whose arguments resolve through two levels.

@@ -5,7 +5,8 @@
  * encode: a Parcel null-marker read/write pair, run filling, share-content feature lookup, a
  * bid-request JSON builder, coroutine start wrappers and java.lang.reflect Type utilities. Among
  * the Type utilities, getMapSupertype asks getGenericSupertype for the generic Map supertype and
- * then hands it to resolveTypeVariable. resolveTypeVariable in turn calls getGenericSupertype for
+ * then hands it to resolveTypeVariable, unless the context is a Map type itself and so is already
+ * the answer. resolveTypeVariable in turn calls getGenericSupertype for
  * each type variable it meets, to find that variable's actual argument in the context type.
  */
 package app.core
@@ -320,11 +321,12 @@
                 throw IllegalArgumentException()
             }
 
-            return resolveTypeVariable(
-                context, contextRawType, getGenericSupertype(
-                    context, contextRawType, Map::class.java
-                )
-            )
+            val supertype = getGenericSupertype(context, contextRawType, Map::class.java)
+            // For Map itself the supertype is the context, which must not be substituted into itself.
+            if (contextRawType == Map::class.java) {
+                return supertype
+            }
+            return resolveTypeVariable(context, contextRawType, supertype)
         }
 
         /**
@@ -595,8 +597,11 @@
                         resolved = declaredBy.actualTypeArguments[index]
                     }
                 }
-                // No substitution was found, so the variable itself is returned.
-                if (resolved === typeVariable) {
+                // Stops when no substitution was found, so the variable itself is returned, or when
+                // the argument comes from the context. Variables in such an argument belong to the
+                // context's author, so resolving them again could loop: with the context Map<V, K>,
+                // K gives V and V gives K.
+                if (resolved === typeVariable || declaredByRaw == contextRawType) {
                     return resolved
                 }
                 unknown = resolved
